The flow policy table silently ignores clicks on the add button once it already holds the maximum number of entries. The button stays enabled, so nothing tells the user that the limit has been reached, and the click just seems broken. The add button should look unavailable whenever the table holds as many rows as the configured maximum, or more. It should become available again as soon as rows are deleted. This must hold after rows are loaded from saved data and when the maximum is changed by the code that sets up the dialog.

Today `maxRow` is only used inside the add button's action listener. When `model.getRowCount() >= maxRow`, the listener returns early, but `btnNew` is never disabled. The delete button already gives visual feedback: a selection listener enables `btnDel` only while rows are selected. The add button has nothing like that, so at the limit it looks clickable and does nothing.

Take the default `maxRow` of 4. If `setData` loads three entries and `getPanel` fills the table, the add button is enabled, which is correct. One click adds a fourth row. A second click returns early, yet the button still looks active. If `setData` loads six entries, the field comment says they are all shown. The add button is enabled there too, even though no click can ever add a row until at least three are deleted.

The state of the add button depends on the row count, and the row count changes in three ways. `setTableData` removes all rows and re-adds them each time `getPanel` runs. The add button appends a row. The delete button removes the selected rows. I could call a refresh at the end of each of these. A single `TableModelListener` on the actual model is simpler and harder to get wrong, because it catches every `addRow` and `removeRow`, whoever makes them. A later maintainer who adds a new way to change rows does not have to remember the button. The listener also fires on plain cell updates, but recomputing one boolean there costs nothing.

The logic sits in one small private helper. It reads the actual model through `TableUtil.getTableActualModel(table)`, the same way the rest of the class does, and sets `btnNew` enabled exactly when the row count is below `maxRow`. It returns early while `btnNew` or `table` is still null. That covers `setMaxRow` being called before `getPanel` has built the panel, which is the normal order for code that creates the dialog with `new` and configures it afterwards. The helper runs once right after the listener is registered in `initPanel`. This matters when `servers` is empty: `setTableData` then fires no events on the empty table, so the listener alone would never set the initial state.

`setMaxRow` also calls the helper, so a limit changed while the panel already exists takes effect on the button at once. Before the panel exists, the call does nothing, and the first `initPanel` picks up the current value. I leave the early-return guard inside the add button's listener in place. It is harmless, and it still protects against programmatic clicks. I also leave the check on the last row's direction unchanged.

Edge cases to consider. With `setMaxRow(0)` the button is disabled even on an empty table, which matches the existing guard: with `0 >= 0` the listener would already refuse. A negative maximum behaves the same way. Loading more entries than the limit leaves the button disabled until enough rows are deleted to fall below it. With the six-entry example and a limit of 4, deleting two rows leaves four, so the button stays disabled, and deleting one more enables it. Cancel does not touch `servers`, and the next `getPanel` refill fires remove and add events, so the button follows the restored row count.

Nothing serialized changes. `getData` and `setData` keep the same byte layout, and the `msg.result` texts stay the same. The caller's use of `setTempPolicElement`, `setTempRuleElement` and `updateTempElement` is unaffected. The only new imports are `TableModelEvent` and `TableModelListener` from `javax.swing.event`, which the class already uses for list selection. The comment on `maxRow` says it is checked only by the add button, so I extend it to say the button is disabled at the limit.

A test should build the panel with a limit of 2 and check three things: the add button is enabled on an empty table, disabled after two adds, and enabled again after one delete. A loaded list longer than the limit should leave the button disabled. Calling `setMaxRow` with a larger value while the panel exists should re-enable the button without any other interaction.

@@ -46,6 +46,8 @@
 import javax.swing.JToolBar;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -71,8 +73,8 @@
 	private FieldElement tempPolicyElement = new FieldElement();
 	private FieldElement tempRuleElement = new FieldElement();
 	/**
-	 * Checked only by the add button; entries loaded through setData are shown whatever their
-	 * number.
+	 * Checked only by the add button, which is disabled while the table holds this many rows or
+	 * more; entries loaded through setData are shown whatever their number.
 	 */
 	private int maxRow = 4;
 
@@ -116,6 +118,20 @@
 
 	public void setMaxRow(int maxRow){
 		this.maxRow = maxRow;
+		// A limit changed after the panel is built takes effect on the add button at once.
+		updateNewButtonState();
+	}
+
+	/**
+	 * Enables the add button only while the table holds fewer rows than maxRow. Does nothing
+	 * before initPanel has created the table and the button.
+	 */
+	private void updateNewButtonState() {
+		if(btnNew == null || table == null){
+			return;
+		}
+		DefaultTableModel model = TableUtil.getTableActualModel(table);
+		btnNew.setEnabled(model.getRowCount() < maxRow);
 	}
 	
 	public Object doOkAction() {
@@ -349,6 +365,16 @@
         });
 		// Starts disabled because the freshly built table has no selection.
 		btnDel.setEnabled(false);
+
+		// Keeps the add button in step with the row count, whether rows come from setTableData,
+		// the add button or the delete button.
+		TableUtil.getTableActualModel(table).addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e) {
+				updateNewButtonState();
+			}
+		});
+		// An empty refill fires no events, so the initial state is set here.
+		updateNewButtonState();
 		
 		JToolBar panBtn = new JToolBar();
 		panBtn.add(btnNew);
